Tapping Login twice before the first reply comes back can crash the form. The first login reply clears the shared key, so the second login reply is treated as a booking reply and cast to the wrong type. A login reply that turns up after the first one has been handled should be ignored, not crash the screen. Booking replies should keep working as they do now.

The shared MindbodyLoginHandler decides what a reply is only from the static GymConstants.key. When the key equals LOGIN, it clears the key to "" and casts the data to UserDeatils. Anything else is cast straight to MindbodyBookClass. Every tap on Login that passes the connectivity check and validateInput builds a new LoginService and attaches the same handler. Two quick taps therefore send two requests, and both report to one handler. The key can only be trusted for the first reply.

Take that case. Both requests go out with the key set to LOGIN. Today the first UserDeatils reply clears the key and runs serverResponseLogin. The second UserDeatils reply then finds the key empty, takes the booking branch, and the cast to MindbodyBookClass throws ClassCastException on the main thread. Under the new lines the first reply is handled exactly as before. The second reply finds the key empty, is not a MindbodyBookClass, and is dropped. A booking reply with the key set to BOOK_CLASS is a MindbodyBookClass and still reaches serverResponseBookClass unchanged. Dropping the late reply also avoids a second pass through serverResponseLogin. On success that would add another class details fragment or start SettingsActivity a second time.

I could stop the second request at its source by disabling the Login button until a reply arrives. But login() cannot tell whether LoginService notifies observers on every failure path, such as a network error. If it does not, the button could stay disabled for good. The key is also shared across the app, so other screens may change it between requests. Checking the reply's actual type before casting is the narrow fix. It keeps the key as the way to tell the two flows apart and just stops the handler from trusting it blindly. A login reply is still handled only while the key says LOGIN, so the comments in login() and bookClass about setting the key before the request stay true.

Edge cases: a reply whose data is null used to reach serverResponseLogin and fail on result.isErrorResponse. Now it fails the type check and is ignored, which only affects a case that crashed before. A UserDeatils reply arriving while the key is LOGIN still clears the key first. A reply of an unexpected type while the key is LOGIN now leaves the key alone, so the real login reply that follows is still handled. The handler's Javadoc promises that any non-LOGIN reply is cast as a booking reply, so it has to be corrected. The class header comment should also say that mismatched replies are dropped.

A test should attach the handler and deliver two UserDeatils success replies in a row with the key set to LOGIN. It should check that serverResponseLogin runs once and nothing throws. A second case should set the key to BOOK_CLASS, deliver a MindbodyBookClass, and check that it still reaches serverResponseBookClass.

@@ -5,8 +5,9 @@
  * background, and it reveals each link only when the reply supplies that URL. Both services report
  * back through java.util.Observer handlers. MindbodyLoginHandler tells a login reply from a
  * booking reply by the shared static GymConstants.key, which is set to LOGIN or BOOK_CLASS just
- * before each request. The constructor flags isSettings and isFromFavoritesListPage decide where
- * cancel, back and success lead.
+ * before each request, and it drops any reply whose type does not match that key, such as a second
+ * login reply arriving after the first one has cleared the key. The constructor flags isSettings
+ * and isFromFavoritesListPage decide where cancel, back and success lead.
  */
 package com.syterel.com.android.migym.reservationflow.view;
 
@@ -619,7 +620,9 @@
 
 	/**
 	 * Replies that arrive after the fragment is detached are dropped. The key is cleared once a
-	 * login reply is handled. Any reply whose key is not LOGIN is cast as a booking reply.
+	 * login reply is handled. While the key is LOGIN only a UserDeatils reply is handled; otherwise
+	 * only a MindbodyBookClass reply is. Anything else, such as a second login reply after a double
+	 * tap on Login, is ignored instead of being cast to the wrong type.
 	 */
 	public class MindbodyLoginHandler implements Observer {
 
@@ -629,11 +632,13 @@
 			if (getActivity() != null && isAdded()) {
 
 				if (LOGIN.equalsIgnoreCase(GymConstants.key)) {
-					GymConstants.key = "";
-					UserDeatils result = (UserDeatils) data;
-					serverResponseLogin(result);
-
-				} else {
+					if (data instanceof UserDeatils) {
+						GymConstants.key = "";
+						UserDeatils result = (UserDeatils) data;
+						serverResponseLogin(result);
+					}
+
+				} else if (data instanceof MindbodyBookClass) {
 					MindbodyBookClass result = (MindbodyBookClass) data;
 					serverResponseBookClass(result);
 				}
